In the date field, Left and Right already jump between the day, month and year parts and select the whole part, so typing replaces it. Home and End do not. They only move the caret to the start or end of the text, so the user has to press an arrow key as well before a part is selected. Home should select the day and End should select the year, the first and last parts, to match how the arrows behave. Text without a '/' should be left exactly as the field leaves it.

The listener reacts only in `keyReleased`. It checks the key code against `VK_LEFT` and `VK_RIGHT` and calls `selectPreviousPart` or `selectNextPart`. Those two methods work out the segment limits from `indexOf("/")` and `lastIndexOf("/")` on the text of `owner.dateField`, then call `select` on the field. Every other key falls through with nothing done. Home and End therefore keep the default text-field behaviour: the caret moves to position 0 or to the end of the text and nothing is selected. That breaks the model the arrows set up, where the caret always rests on a whole segment that the next keystroke overwrites.

The handler runs on release, after the text field has already handled the key press. This is the same timing the arrow handling depends on. For Home and End the caret position does not matter, though. Home always means the first segment and End always means the last. The new handlers do not need the caret arithmetic at all. They only need the separator positions, and each one is a single `select` call.

I could get the same result by reusing the existing methods. Home leaves the caret at 0, and `selectNextPart` with caret 0 takes its first branch, -1 <= 2, which selects the month, not the day. `selectPreviousPart` with caret 0 selects the year. Neither gives what Home should give, and leaning on their caret-relative behaviour would tie the new keys to arithmetic they have no reason to share. Two small dedicated methods, `selectFirstPart` and `selectLastPart`, say what they mean and are easier to check.

Here is an example with the text "12/03/2024", where the separators sit at 2 and 5 and the length is 10. At present, releasing Home leaves the caret at 0 with nothing selected, and releasing End leaves it at 10. With the change, Home calls `select(0, 2)`, which selects "12", and End calls `select(6, 10)`, which selects "2024". Both match the segments the arrow comments already describe for dd/MM/yyyy text.

The edge case I want handled on purpose is text with no '/', for example "12032024" typed into a field whose formatter has not yet put the separators back. There `indexOf` and `lastIndexOf` both return -1. For Home, `select(0, -1)` would collapse to a caret at 0, which is harmless but accidental. For End, `select(0, length)` would select the whole text, which the user did not ask for. Both new methods return early when the separator index is negative, so the caret stays where Home or End put it. The arrow methods do no such check, and I am leaving them alone because changing them is a separate matter.

Modifiers are not checked. Shift+Home and Shift+End release with the same key codes, so they will also select the first or last segment rather than extend the selection. That is consistent with the arrow handling, which ignores modifiers too. In this field segment selection replaces free selection anyway. Ctrl+Home and Ctrl+End act the same way for the same reason.

Besides the two new methods, two more things need changing. `keyReleased` gets two more key-code checks, and its comment, which speaks only of the arrow key, is reworded to cover Home and End. The class comment at the top lists the keys the listener handles, so it gains two sentences about Home and End. The constructor, the `owner` field and the `KeyListener` methods keep their signatures, so the way `DateSelectorPanel` attaches the listener to `dateField` does not change. No new imports are needed, because `KeyEvent` already supplies `VK_HOME` and `VK_END`.

A test should fill `dateField` with "12/03/2024", fire a Home release and assert a selection of 0..2, then fire an End release and assert 6..10. It should also check that a Home or End release on text without a '/' leaves the selection start and end equal to the caret position set just before. Running the existing Left and Right cases again confirms that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the selection in the date field between the day, month and year segments when the left or
  * right arrow key is released. Left cycles from the first segment back to the last, and right from
- * the last to the first. Segment limits come from the first and last '/' in the text, which fits
+ * the last to the first. Home selects the first segment and End the last. Text without a '/' is
+ * left as the field put it on Home or End. Segment limits come from the first and last '/' in the
+ * text, which fits
  * the dd/MM/yyyy editor set up by DateSelectorPanel.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 		}
 
 		/**
-		 * Acts on release, after the text field has already moved the caret for the arrow key.
+		 * Acts on release, after the text field has already moved the caret for the arrow, Home or
+		 * End key.
 		 */
 		public void keyReleased(KeyEvent ev) {
 			if (ev.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -28,9 +31,28 @@
 			if (ev.getKeyCode() == KeyEvent.VK_RIGHT) {
 				selectNextPart();
 			}
+			if (ev.getKeyCode() == KeyEvent.VK_HOME) {
+				selectFirstPart();
+			}
+			if (ev.getKeyCode() == KeyEvent.VK_END) {
+				selectLastPart();
+			}
 		}
 
 		public void keyPressed(KeyEvent arg0) {
+		}
+
+		/**
+		 * Home has moved the caret to the start; for dd/MM/yyyy text this selects the day 0..2.
+		 * Text without a '/' is left as the field put it.
+		 */
+		private void selectFirstPart() {
+			String text = owner.dateField.getText();
+			int first = text.indexOf("/");
+			if (first < 0) {
+				return;
+			}
+			owner.dateField.select(0, first);
 		}
 
 		/**
@@ -70,4 +92,17 @@
 				owner.dateField.select(0, owner.dateField.getText().indexOf("/"));
 			}
 		}
+
+		/**
+		 * End has moved the caret past the last character; for dd/MM/yyyy text this selects the
+		 * year 6..10. Text without a '/' is left as the field put it.
+		 */
+		private void selectLastPart() {
+			String text = owner.dateField.getText();
+			int last = text.lastIndexOf("/");
+			if (last < 0) {
+				return;
+			}
+			owner.dateField.select(last + 1, text.length());
+		}
 	}
